A task record carries a start time and an end time, but callers who want to show how long a task has run must subtract these themselves. They also have to handle a missing start, a still-running task with no end, and an end recorded before the start. The record should provide that duration itself, consistently.

The record stores startTime in field t and endTime in field u, both as nullable Long. Nothing in the class relates them. Any caller that wants a duration has to unbox both values, decide what an absent end means, and guard against nulls. That logic is specific to this record, so it belongs next to the fields rather than being repeated at each call site.

I want one method that takes the current time as an argument, `elapsedTime(long now)`, rather than two separate methods for finished and running tasks. A running task has no endTime, so "now" is the natural end. Passing it in keeps the record free of clock access, which keeps it deterministic and easy to test. The result uses the same unit as startTime and endTime, and the caller must supply `now` in that unit. I return a boxed Long so I can answer null when startTime is absent, because in that case there is no meaningful duration. This follows how every other optional value in the record is modelled. If endTime is earlier than startTime, I clamp the result to 0 rather than report a negative running time.

Examples:
- t = 1000, u = 4000, any now: gives 3000.
- t = 1000, u = null, now = 2500: gives 1500.
- t = 1000, u = 500: gives 0.
- t = null: gives null whatever now is.

Today none of these exist; callers compute them ad hoc. A test should pin down all four cases. It should also confirm that `now` is ignored once endTime is set.

The method only reads fields, so equals, hashCode and toString are untouched, and both constructors keep their behaviour. The mask constructor never nulls startTime, but it can null endTime through bit 20. Such a task then counts as still running, which the fallback to `now` handles. The class header comment gets a sentence describing the new derived value, so it stays accurate.

@@ -3,7 +3,8 @@
  * constructor. A second constructor takes an int mask, swaps selected optional arguments for null,
  * then delegates to the main one, so its null checks still run. equals and hashCode both walk all
  * twenty-three fields in the same order, and toString prints each field under its constructor
- * argument name.
+ * argument name. elapsedTime derives a running time from startTime and endTime without storing
+ * anything extra.
  */
 package unnamed;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Returns the time from startTime to endTime, in the same unit as those fields. When endTime
+     * is null the task is treated as still running and now, given in that unit, is used as the
+     * end. Returns null when startTime is null, and 0 when the end lies before the start.
+     */
+    public Long elapsedTime(long now) {
+        if (this.t == null) {
+            return null;
+        }
+        long start = this.t;
+        long end = this.u != null ? this.u : now;
+        if (end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
      * Fields are compared in declaration order and the method returns false at the first mismatch.
      * A field added to the class must be added here and in hashCode, or equal objects could hash
      * differently.
